Sharing an album into a chat always shows the album's first photo on the card, whatever the user is looking at. The picture, media id and like details are all taken from that one entry. Code that sends the share message should be able to say which photo represents the album, by giving its position in the message's arg1. Picture, id, like count and liked state must then all belong to that photo. A message that gives no position keeps producing the first-photo card, and a position that cannot be used falls back to the first photo. Both share paths should behave alike.

The card built for code 0 describes the album through a single photo, and that photo is fixed. mainUrl comes from entry 0 of thumbUrls or largeUrls, mediaId from photoIds.get(0), and goodId, likeCount and isLike from likeDataList.get(0). Nothing in the message influences this, so a sender that knows which photo the user cares about has no way to pass it on. The recipient always sees the opening picture of the album, even if that is the least interesting one.

Message already has a natural slot for the choice. The platform gives it an int field, arg1, which is 0 unless the sender sets it, and position 0 is exactly the photo used today. Reading arg1 as a position therefore needs no sentinel and no new message code, and a sender that only fills in what keeps getting the first photo. The one thing still to check is whether any sender of code 0 already puts an unrelated number in arg1. That is unlikely, because the card code ignores it.

I considered a separate code for sharing with a chosen cover, but that would mean a third copy of card-building code that already exists twice. The share branch and the non-share branch spell out the same cover fields, each with zeros written in. Putting an index into both copies would work, yet the bounds rules would then have to be kept in step by hand. Instead I move the five cover fields into one method, fillCover, and call it from both branches with history.feedTalk and message.arg1. The album fields, the text and isFoward stay where they are.

Keeping the five fields together matters for correctness as well as tidiness. If the picture moved to another photo while mediaId or the like data stayed on the first, a like made from the card would probably land on the wrong photo. So the index is settled once, at the top of fillCover, and every field is read with it. There is no per-field fallback that could mix two photos on one card.

Using one index across these lists assumes that they run in parallel. The present code already relies on that at position 0, and elsewhere in the program PhotosNew.isValidAt is called with photoIds, largeUrls and one index, which points the same way. I still don't want to trust the lengths for arbitrary positions, since the lists may well be filled at different moments. A requested position therefore has to lie inside photoIds and likeDataList, and inside each URL list that is not null.

A position that fails any of those tests falls back to 0 instead of throwing, because a card with the first photo is still a useful share. Zero and negative values go straight to 0. There is one further case: a photo can be within every list and still have no usable URL, for example an empty thumbnail with no large list. Sending a card with a blank picture because of an optional choice would be a poor result, so an empty URL also leads back to the first photo.

The URL choice itself keeps its rules, only with the index as a parameter. A null thumbUrls means the large URL, a null largeUrls means the thumbnail, and otherwise the thumbnail wins unless it is empty. For position 0 the expression gives what it gives now, including a NullPointerException when both lists are null. Empty photoIds or likeDataList still throw as well, because the fallback is 0 and get(0) fails on an empty list. I don't want to change those outcomes as a side effect of adding a choice.

Take photoIds 11, 12, 13, thumbUrls "a.jpg", "", "c.jpg" and largeUrls "A.jpg", "B.jpg", "C.jpg", with three like entries. A message with arg1 set to 1 gives mainUrl "a.jpg" and mediaId "11" today. With the index honoured it gives "B.jpg", since the second thumbnail is empty, together with mediaId "12" and the second like entry. With arg1 set to 7 the result is "a.jpg" and "11" under both, now because the position is beyond photoIds.

Some comments have to follow. The class header speaks of first-photo data, the note on sourceId says that mediaId carries the first photo's id, and the note above the non-share path says the message is built field by field. Each would mislead once the cover is selectable, so I reword them and describe arg1 in the header, where a sender would look for it.

A test should send code 0 in both modes and inspect feed_message in the bundle. It should pin the unchanged card for arg1 0, all five cover fields for a middle position, and the fallback for -1, for a position equal to the size of photoIds, for a shorter likeDataList, and for a photo whose chosen URL is empty. No sender sets arg1 for this purpose as part of this work; letting the user pick the photo on screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Handler that dispatches PhotosNew actions by message.what. Code 0 shares the album into a chat:
- * it checks for image URLs, packs album and first-photo data into a FEED_TO_TALK MessageHistory,
- * and starts RecentSessionContentFragment with it in a Bundle. Code 1 opens the publisher for an
+ * it checks for image URLs, packs album and cover photo data into a FEED_TO_TALK MessageHistory,
+ * and starts RecentSessionContentFragment with it in a Bundle. For code 0, message.arg1 is the
+ * position of the cover photo in the album; 0, the value of an unset arg1, is the first photo, and
+ * a position that cannot be used falls back to it. Code 1 opens the publisher for an
  * owner and album, taken from shareAlbumComment in share mode or from dataHolder otherwise. Code 2
  * opens the user profile and code 3 scrolls the grid to the top.
  */
@@ -53,29 +55,17 @@
                     // feedId is fixed at "0", matching the zero feed_id put in the bundle below.
                     history.feedTalk.feedId = Long.toString(0L);
                     history.feedTalk.userId = Long.toString(this.photosNew.dataHolder.userId);
-                    // sourceId is the parent album id, not a photo id; mediaId below carries the
-                    // first photo's id.
+                    // sourceId is the parent album id, not a photo id; fillCover sets mediaId to
+                    // the cover photo's id.
                     history.feedTalk.sourceId = Long.toString(this.photosNew.getParentAlbumId());
                     history.feedTalk.userName = this.photosNew.dataHolder.userName;
                     history.feedTalk.title = this.photosNew.dataHolder.albumName;
-                    // URL choice: if thumbUrls is null, use largeUrls[0]. If largeUrls is null,
-                    // use thumbUrls[0]. Otherwise use thumbUrls[0] unless it is empty. E.g. thumbUrls
-                    // [""] and largeUrls ["b.jpg"] give "b.jpg". If both lists are null this
-                    // throws NullPointerException.
-                    history.feedTalk.mainUrl = this.photosNew.dataHolder.thumbUrls == null ? this.photosNew.dataHolder.largeUrls.get(0) : this.photosNew.dataHolder.largeUrls == null ? this.photosNew.dataHolder.thumbUrls.get(0) : TextUtils.isEmpty((CharSequence) this.photosNew.dataHolder.thumbUrls.get(0)) ? this.photosNew.dataHolder.largeUrls.get(0) : this.photosNew.dataHolder.thumbUrls.get(0);
-                    // photoIds.get(0) and likeDataList.get(0) below need each list to hold at
-                    // least one entry, and dataHolder must be non-null, or this throws.
-                    history.feedTalk.mediaId = Long.toString(this.photosNew.dataHolder.photoIds.get(0).longValue());
+                    fillCover(history.feedTalk, message.arg1);
                     // Card text comes from the feed2talk_dialog_hint_2 resource formatted with the
                     // album's photo count as its only argument, e.g. photosCount 12 is passed as
                     // 12.
                     history.feedTalk.content = VarComponent.getResources().getString(R.string.feed2talk_dialog_hint_2, new Object[]{Integer.valueOf(this.photosNew.dataHolder.photosCount)});
                     history.feedTalk.isFoward = "0";
-                    // Like id, count and state are all read from the first entry of likeDataList;
-                    // isLike is "0" when that entry reports liked and "1" otherwise.
-                    history.feedTalk.goodId = this.photosNew.dataHolder.likeDataList.get(0).getLikeId();
-                    history.feedTalk.likeCount = Integer.toString(this.photosNew.dataHolder.likeDataList.get(0).getCount());
-                    history.feedTalk.isLike = this.photosNew.dataHolder.likeDataList.get(0).isLiked() ? "0" : "1";
                     // The bundle is passed to the fragment as is: action_type 5, type 7 and the
                     // source_filter action string go unchanged, while userId and feed_id are zero.
                     bundle = new Bundle();
@@ -93,8 +83,9 @@
                     TerminalIAcitvity.startFragmentWithParams(VarComponent.getActivity(), RecentSessionContentFragment.class, bundle, null);
                     return;
                 }
-                // Non-share path: builds the same FEED_TO_TALK message and bundle, field by field,
-                // as the share branch above, so edits to the card usually belong in both places.
+                // Non-share path: builds the same FEED_TO_TALK message and bundle as the share
+                // branch above. Only the cover fields are common code, in fillCover; other edits to
+                // the card usually belong in both places.
                 history = new MessageHistory();
                 history.type = MessageType.FEED_TO_TALK;
                 history.feedTalk = new FeedTalk();
@@ -105,15 +96,9 @@
                 history.feedTalk.sourceId = Long.toString(this.photosNew.getParentAlbumId());
                 history.feedTalk.userName = this.photosNew.dataHolder.userName;
                 history.feedTalk.title = this.photosNew.dataHolder.albumName;
-                // Same thumbnail-or-large URL choice as in the share branch, with the same null
-                // and empty cases.
-                history.feedTalk.mainUrl = this.photosNew.dataHolder.thumbUrls == null ? this.photosNew.dataHolder.largeUrls.get(0) : this.photosNew.dataHolder.largeUrls == null ? this.photosNew.dataHolder.thumbUrls.get(0) : TextUtils.isEmpty((CharSequence) this.photosNew.dataHolder.thumbUrls.get(0)) ? this.photosNew.dataHolder.largeUrls.get(0) : this.photosNew.dataHolder.thumbUrls.get(0);
-                history.feedTalk.mediaId = Long.toString(this.photosNew.dataHolder.photoIds.get(0).longValue());
+                fillCover(history.feedTalk, message.arg1);
                 history.feedTalk.content = VarComponent.getResources().getString(R.string.feed2talk_dialog_hint_2, new Object[]{Integer.valueOf(this.photosNew.dataHolder.photosCount)});
                 history.feedTalk.isFoward = "0";
-                history.feedTalk.goodId = this.photosNew.dataHolder.likeDataList.get(0).getLikeId();
-                history.feedTalk.likeCount = Integer.toString(this.photosNew.dataHolder.likeDataList.get(0).getCount());
-                history.feedTalk.isLike = this.photosNew.dataHolder.likeDataList.get(0).isLiked() ? "0" : "1";
                 bundle = new Bundle();
                 bundle.putInt("action_type", 5);
                 bundle.putInt("type", 7);
@@ -144,4 +129,36 @@
             default:
         }
     }
+
+    // Sets the picture, media id and like fields of the card, all from the same photo. photoIds and
+    // likeDataList must each hold at least one entry, or this throws.
+    private void fillCover(FeedTalk feedTalk, int requestedIndex) {
+        int index = resolveCoverIndex(requestedIndex);
+        feedTalk.mainUrl = getCoverUrl(index);
+        feedTalk.mediaId = Long.toString(this.photosNew.dataHolder.photoIds.get(index).longValue());
+        feedTalk.goodId = this.photosNew.dataHolder.likeDataList.get(index).getLikeId();
+        feedTalk.likeCount = Integer.toString(this.photosNew.dataHolder.likeDataList.get(index).getCount());
+        // isLike is "0" when the photo reports liked and "1" otherwise.
+        feedTalk.isLike = this.photosNew.dataHolder.likeDataList.get(index).isLiked() ? "0" : "1";
+    }
+
+    // Returns the requested position if every list covers it and it has a URL, otherwise 0.
+    private int resolveCoverIndex(int requested) {
+        if (requested <= 0 || requested >= this.photosNew.dataHolder.photoIds.size() || requested >= this.photosNew.dataHolder.likeDataList.size()) {
+            return 0;
+        }
+        if (this.photosNew.dataHolder.thumbUrls != null && requested >= this.photosNew.dataHolder.thumbUrls.size()) {
+            return 0;
+        }
+        if (this.photosNew.dataHolder.largeUrls != null && requested >= this.photosNew.dataHolder.largeUrls.size()) {
+            return 0;
+        }
+        return TextUtils.isEmpty(getCoverUrl(requested)) ? 0 : requested;
+    }
+
+    // Uses the large URL if thumbUrls is null or its entry is empty, the thumbnail otherwise or if
+    // largeUrls is null. If both lists are null this throws NullPointerException.
+    private String getCoverUrl(int index) {
+        return this.photosNew.dataHolder.thumbUrls == null ? this.photosNew.dataHolder.largeUrls.get(index) : this.photosNew.dataHolder.largeUrls == null ? this.photosNew.dataHolder.thumbUrls.get(index) : TextUtils.isEmpty((CharSequence) this.photosNew.dataHolder.thumbUrls.get(index)) ? this.photosNew.dataHolder.largeUrls.get(index) : this.photosNew.dataHolder.thumbUrls.get(index);
+    }
 }
